When an album loads successfully but has no pictures, or the response lacks the expected result or picture list, the screen hides its spinner and just shows an empty grid. Users should be told the album is empty, rather than wondering whether something broke.

Right now jieXiJson walks three nested checks: a "result" key, a "pictureurls" key inside it, and a non-empty array. Only when all three hold does it fill duitangs and set an ImageAdapter on the grid. In every other case parsing ends quietly. The handler has already hidden the spinner before calling the parser, so the user is left with a blank area and no explanation. The failure dialog only covers a blank response, the network-exception marker, a thrown exception and a JSONException. An empty album is none of those, so nothing is said.

I want one check after the nested ifs, still inside the try: if duitangs is empty, show a short toast saying the album has no pictures. This handles all three silent branches in one place, so I don't need an else on each level. I use a Toast rather than the ConfigDialog because an empty album is not a failure. The existing "获取数据失败" wording would be misleading, and the file already uses Toast for non-blocking notices such as the mobile-network warning. I also want the header comment of jieXiJson to describe this behaviour instead of saying missing keys just yield nothing.

Some cases to get right. The check sits inside the try after the parsing, so a JSONException skips it and still shows only the failure dialog. A partly parsed list therefore never produces both messages. Entries without big_url are still added to duitangs, so an array of such entries counts as non-empty and shows no toast, as today. duitangs is only filled by this one parse, so the emptiness check reflects this response. A test should cover three responses: an empty array, a missing "pictureurls" key, and a one-element array, checking the toast appears only for the first two.

For example, {"result":{"pictureurls":[]}} today gives a hidden spinner, no adapter and no message; with the new check it gives the same, plus the "该图集暂无图片" toast. {"result":{"pictureurls":[{"big_url":"a"}]}} gives a one-item adapter and no toast, both before and after.

@@ -342,8 +342,9 @@
      * @param content 获取到的json内容
      */
     private void jieXiJson(String content) {
-        // Expects {"result":{"pictureurls":[{"big_url":...}]}}, and missing keys just yield
-        // nothing. Entries without big_url are still added, with no source set. Results are
+        // Expects {"result":{"pictureurls":[{"big_url":...}]}}; missing keys or an empty array
+        // leave the list empty and show an empty-album toast instead of a blank grid. Entries
+        // without big_url are still added, with no source set. Results are
         // appended to duitangs and never cleared. A JSONException stops parsing, keeping items
         // already added but setting no adapter, and shows the failure dialog.
         if (!StringUtil.isBlank(content)) {
@@ -368,6 +369,11 @@
                         }
                     }
                 }
+                // A response that parses cleanly but yields no pictures is not a failure, so the
+                // user gets a short notice rather than the failure dialog or a silent empty grid.
+                if (duitangs.isEmpty()) {
+                    Toast.makeText(GirdActivity.this, "该图集暂无图片", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
